The two delay columns, PASSOS_ATRASO and SERVICO_ATRASO, are yes/no switches, but the entity only offers them as one-character strings. Every caller has to know the "S"/"N" encoding and spell it correctly. I want each switch to be readable and settable as a plain boolean on the entity. The existing string accessors and the persisted values must stay exactly as they are.

Both getPassos_atraso and getServico_atraso return super.getString on their key, and both setters call super.put with whatever string they receive. The columns are declared with length = 1 and are @NotNull, so they can only hold single-character codes. In this module those codes are probably "S" and "N". Today the DAO copies the raw strings into statement parameters and back, which is fine for persistence. Any business rule that wants to ask "is the delay on?" has to compare against a literal on its own. That invites typos, case mismatches, and "N" versus empty-string confusion.

The entity uses property access, so every public getter is treated as a mapped property unless told otherwise. The boolean accessors I add therefore carry @Transient, the same way getPK already does. Without it, JPA would look for a PASSOSATRASOATIVO column. The new accessors are thin wrappers over the existing ones. The getter delegates to getPassos_atraso or getServico_atraso, and the setter delegates to setPassos_atraso or setServico_atraso. That way the key strings "passos_atraso" and "servico_atraso" stay only in the existing getter and setter of each column, and there is no further spelling that could drift. I considered changing the column getters to return Boolean with a converter. That would break the DAO, which calls stmt.setString with these values and setPassos_atraso(stmt.getString(5)), so the string API has to stay.

A single private static helper, ehSim, decides truth for both columns, so the two flags cannot interpret the data differently. It uses "S".equalsIgnoreCase, which makes a null value read as false instead of throwing. It also treats a lowercase "s" written by some other path as true. The setters always write uppercase "S" or "N". Both fit the length-1 @Size limit, and neither is ever null, so a value set through the boolean API always passes the @NotNull and @Size checks.

For example, an entity loaded with passos_atraso "S" currently yields only the string "S" from getPassos_atraso. After the change, isPassosAtrasoAtivo also returns true. With servico_atraso null, as on a freshly constructed entity, isServicoAtrasoAtivo returns false, while getServico_atraso still returns null. Calling setServicoAtrasoAtivo(false) stores "N", and getServico_atraso then returns "N". No existing getter, setter, annotation or getPK behaviour changes.

A test should pin down the mapping in both directions. "S" and "s" read as true. "N", null and any other character read as false. setPassosAtrasoAtivo(true) followed by getPassos_atraso yields "S", and false yields "N". The same holds for the servico flag. A test should also check that a JPA metadata or schema-validation run does not report the new accessors as persistent attributes.

@@ -82,6 +82,18 @@
 		super.put( "passos_atraso", passos_atraso );
 	}
 
+    /**
+     * PASSOS_ATRASO read as a flag: true only when the stored code is "S".
+     */
+    @Transient
+    public boolean isPassosAtrasoAtivo() {
+        return ehSim( getPassos_atraso() );
+    }
+
+    public void setPassosAtrasoAtivo( boolean ativo ) {
+        setPassos_atraso( ativo ? "S" : "N" );
+    }
+
     @Column( name = "SERVICO_ATRASO",  nullable = false, length = 1 )
     @NotNull
     @Size( max = 1, message = "deve ter no máximo {max} caracteres" )
@@ -92,6 +104,23 @@
     public void setServico_atraso( String servico_atraso ) {
 		super.put( "servico_atraso", servico_atraso );
 	}
+
+    /**
+     * SERVICO_ATRASO read as a flag: true only when the stored code is "S".
+     */
+    @Transient
+    public boolean isServicoAtrasoAtivo() {
+        return ehSim( getServico_atraso() );
+    }
+
+    public void setServicoAtrasoAtivo( boolean ativo ) {
+        setServico_atraso( ativo ? "S" : "N" );
+    }
+
+    // Shared by both flags so they interpret the stored codes the same way; null counts as "N".
+    private static boolean ehSim( String valor ) {
+        return "S".equalsIgnoreCase( valor );
+    }
 
 	@Transient
 	public Serializable getPK() {
